The vertical infinite-loading preview with spinner always wires the same listener and the same callback dispatcher into the list. Anyone embedding this preview body cannot observe or react to those callbacks, for example to log them in an interactive preview or to check them in a UI test. I want callers to be able to hand in their own listener and dispatcher, while the existing one-argument construction keeps behaving exactly as today. When a caller swaps in a different listener or dispatcher instance, the list should use the new one on the next pass rather than holding on to the first.

Today the body builds an `InfiniteLoadingModel` from `this.source`. It then fills three remembered slots, each in its own replace group. The item builder is keyed on `composer.changedInstance(it)`, so it follows the source. The listener is created as `new MultiCaseLambda(29)` only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. The dispatcher is likewise `new UiCallbackDispatcher(0)`, made on first composition only. Both instances are fixed by the class. Nothing the caller passes can reach the listener slot or the last callback slot of `VerticalInfiniteLoadingComponent`.

That is the gap. The only input is the source, so the preview is a closed box for callbacks. A caller who wants to see what the list reports through those two slots has to copy the whole body. The one-argument construction must keep working unchanged. The component file builds this with `VerticalInfinitePreviewWithSpinnerContent(source)` and invokes it as a composable lambda.

My plan is to give the class two more public final fields that hold an optional listener and an optional dispatcher. A new three-argument constructor sets all three fields. The existing constructor delegates to it with two nulls, so every current caller gets null overrides, and with them the present defaults. A null override means "use the built-in one". This keeps the default path inside the class, and no caller has to know about `MultiCaseLambda` case 29 or dispatcher variant 0.

In the remember blocks I reuse the pattern the item builder already follows: read `changedInstance` of the supplied value, then rebuild when it reports a change or the slot is empty. When something is supplied, the stored value is that instance. Otherwise it is the same default as today. I keep the values remembered instead of passing the override straight through. That way the slot layout inside each replace group is the same whether or not a caller supplies something, and each group still ends with exactly one remembered value. Passing the override through directly would also work inside a replace group. But it would split the code into two shapes for no gain, and the item builder already shows the keyed style.

I also considered keying on nothing and simply choosing override-or-default on every pass. That would allocate a fresh `MultiCaseLambda` each recomposition in the default case and lose the stability the current code has. Keying on the supplied instance keeps the default path free of per-pass allocation, as today. `changedInstance(null)` on a slot that last held null reports no change, so the cached default survives recomposition.

Here is an example. Take `new VerticalInfinitePreviewWithSpinnerContent(source)`. Both overrides are null. On first composition the listener slot is empty, so `MultiCaseLambda(29)` is stored, as it is now. On later passes the null override is unchanged and the slot is filled, so the same lambda instance is reused, as it is now. Now take the three-argument form with listener L and dispatcher D. On first composition L and D are stored and handed to `VerticalInfiniteLoadingComponent` in the listener slot and the last callback slot. If a later pass arrives with a new instance L2 and the same D, the listener group sees a change and stores L2. The dispatcher group keeps D. Going from L2 back to null also counts as a change, so the default lambda is built again rather than L2 lingering.

Edge cases are mostly about transitions, and the keyed check covers them all. Going from null to custom, custom to custom, and custom to null each report a change. Going from null to null does not. The `companion` local is still declared in the listener group and used in the dispatcher group, so that ordering stays. Whether a parent skips calling this body at all still depends on the `(changed & 3) == 2 && composer.getSkipping()` check at the top. That check is untouched. A caller that wants new overrides to take effect probably needs to hand in a fresh lambda instance so the parent does not skip, which is normal for composable lambdas. The model flags, the item builder variant, the trace key and the `$changed` masks passed to the component all stay the same.

Two comments need updating. The file header says the listener and dispatcher are created on first composition and reused afterwards, which would no longer be the whole story. The comment above the list call names the dispatcher as the occupant of the last slot. The inline comments in the two remember blocks also change, to say what they are now keyed on.

A test should pin down three things. First, the one-argument form still delivers a `MultiCaseLambda` and a `UiCallbackDispatcher`, and they keep the same identities across recompositions. Second, supplied callbacks are the exact instances that reach the component. Third, swapping one override replaces only that slot, and returning to null restores a default instance.

@@ -1,8 +1,10 @@
 /*
  * Composable preview body that passes one InfiniteLoadingSource to the vertical infinite-loading
- * list. It supplies an item builder, one listener and a UiCallbackDispatcher. Only the item
- * builder captures the source, so only it is rebuilt when a different source instance arrives. The
- * listener and dispatcher are created on first composition and reused afterwards.
+ * list. It supplies an item builder, one listener and a dispatcher. Callers may hand in their own
+ * listener and dispatcher; when they pass null, a MultiCaseLambda and a UiCallbackDispatcher are
+ * used instead. Only the item builder captures the source, so only it is rebuilt when a different
+ * source instance arrives. The listener and dispatcher are kept across passes and rebuilt only
+ * when the supplied instance changes, including a change to or from null.
  */
 package ui.infiniteloading;
 
@@ -21,8 +23,17 @@
 public final class VerticalInfinitePreviewWithSpinnerContent implements Function2 {
     public final InfiniteLoadingSource source;
 
+    public final Function1 listenerOverride;
+    public final Function1 dispatcherOverride;
+
     public VerticalInfinitePreviewWithSpinnerContent(InfiniteLoadingSource infiniteLoadingSource) {
+        this(infiniteLoadingSource, null, null);
+    }
+
+    public VerticalInfinitePreviewWithSpinnerContent(InfiniteLoadingSource infiniteLoadingSource, Function1 listener, Function1 dispatcher) {
         this.source = infiniteLoadingSource;
+        this.listenerOverride = listener;
+        this.dispatcherOverride = dispatcher;
     }
 
     @Override
@@ -53,27 +64,33 @@
             Function1 itemFactory = (Function1)cachedItemFactory;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-920755095);
+            Function1 suppliedListener = this.listenerOverride;
+            boolean listenerChanged = composer.changedInstance(suppliedListener);
             Object cachedListener = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (cachedListener == companion.getEmpty()) {
-                // MultiCaseLambda case 29 holds no reference to the source, so no change key is
-                // needed.
-                cachedListener = new MultiCaseLambda(29);
+            if (listenerChanged || cachedListener == companion.getEmpty()) {
+                // The supplied listener wins; otherwise MultiCaseLambda case 29 is used. It holds
+                // no reference to the source, so only the supplied instance is a change key.
+                cachedListener = suppliedListener != null ? suppliedListener : new MultiCaseLambda(29);
                 composer.updateRememberedValue(cachedListener);
             }
             Function1 listener = (Function1)cachedListener;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-920732951);
+            Function1 suppliedDispatcher = this.dispatcherOverride;
+            boolean dispatcherChanged = composer.changedInstance(suppliedDispatcher);
             Object cachedDispatcher = composer.rememberedValue();
-            if (cachedDispatcher == companion.getEmpty()) {
-                // The dispatcher also ignores the source and is made only on first composition.
-                cachedDispatcher = new UiCallbackDispatcher(0);
+            if (dispatcherChanged || cachedDispatcher == companion.getEmpty()) {
+                // The dispatcher also ignores the source; it is rebuilt only on first composition
+                // or when a different dispatcher instance, or null, is supplied.
+                cachedDispatcher = suppliedDispatcher != null ? suppliedDispatcher : new UiCallbackDispatcher(0);
                 composer.updateRememberedValue(cachedDispatcher);
             }
             Function1 dispatcher = (Function1)cachedDispatcher;
             composer.endReplaceGroup();
             // Both boundary slots are null, so this list gets no boundary items. The dispatcher
-            // takes the last callback slot, where the button preview passes its second listener.
+            // takes the last callback slot, where the button preview passes its second listener;
+            // a supplied dispatcher lands in the same slot.
             InfiniteLoadingComponentKt.VerticalInfiniteLoadingComponent(model, itemFactory, null, null, null, listener, null, null, dispatcher, null, composer, 100859904, 0x2dc);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
